Leaving the circle screen with its back button closes it at once, so a retyped name or introduction, or a newly cropped head photo, is lost without a word. When something is unsubmitted, both the on-screen back button and the system back key should ask first, say what was changed, and offer to save, discard or keep working. With nothing changed, leaving stays immediate. What counts as changed must be the same for leaving and submitting: a circle that never had an introduction, or an empty crop result, must no longer count as a change.

The branch for R.id.btn_circleeditback calls finish() and nothing else. Nothing there looks at the two text boxes or at the crop file, so a user who has rewritten the introduction and touches back by mistake loses it. onDestroy then makes it final for the photo as well, because it calls deleteTempPhotos(), whose comment says the temp crop and camera files must not outlive the screen.

The system back key is a second way out. The class probably does not intercept it today, since the behaviour described at the top of the file covers submitting, deleting and temp files but says nothing about leaving. Guarding only the button would leave the easier accident unprotected, so both ways out need the same question.

The screen already has a notion of "something changed". submitCircle compares submitName with circleInfo.getName(), submitSign with circleInfo.getSign(), and checks cropPhotoFile.exists(). If any of the three differs it submits, otherwise it shows the toast "什么也没有改变！". I want the question on leaving to rest on that same judgement. Otherwise the screen could tell a user there is work to save and then, when asked to save it, answer that nothing has changed.

I cannot reuse the condition as it stands, though. Its own comment admits that with a null stored sign the box text never equals it, so the sign always counts as changed. In submitCircle that costs one needless submission. On leaving it would be far more annoying, because every circle without an introduction would raise the question even when the user has touched nothing. So I treat a missing stored text as an empty one, in isTextChanged, and let both uses share it.

Take a circle named "Hikers" whose stored sign is null, opened and left alone. Under the present condition the name comparison says equal, but "" is compared with null, the negated equals gives true, and SubmitCircleThread starts. Under the new check "" is compared with "", findChanges returns an empty list, and submitting shows the nothing-changed toast. Pressing back on the same screen closes it straight away with no question.

Now take "Hikers" with the sign "hello", where the user changes the name to "Trail Hikers" and presses back. Today finish() runs and the new name is gone. With the change, findChanges returns one entry, and the dialog reads "圈子名称已修改，是否保存？". If the user also changes the sign, the two parts are joined as "圈子名称、圈子介绍". Naming the parts matters because the user may not remember touching one of them.

The photo needs a slightly stricter rule than existence. A crop that is abandoned can probably leave an empty file at tempHeadPath, and an empty file is not a photo anyone chose. I therefore require the file to have a length above zero. This also changes submitCircle: an empty crop file on its own no longer triggers a submission. The comment on tempHeadPath says existence alone is the signal, so it has to be reworded to match.

For the question itself I considered ConfirmDialog, which the file header says already handles deletion. It is built around a single confirm action, as far as its use for deletion suggests, while here there are three sensible answers: save, leave without saving, or stay. The platform AlertDialog offers three buttons directly, with a listener that tells them apart, so I prefer it over stretching the existing dialog or reducing the choice to two.

The save answer calls submitCircle() rather than starting the thread itself. That keeps the empty-name check in force: a user who cleared the name and picks save gets "圈子名不能为空！" and stays on the screen with everything intact. It also keeps the loading dialog and the assignment of submitName and submitSign in one place. Whether the screen closes after a successful save is decided by whatever handles the thread's result, exactly as when the submit button is used.

The discard answer calls finish(), which is what back does today. The third button has no action of its own, because an AlertDialog closes by itself when any button is pressed. Dismissing the question with the back key or a touch outside also leaves the user on the screen, which is the safe reading of an ambiguous gesture.

I deliberately do not override finish(). The code that handles a finished submission or deletion probably calls it, and asking about unsaved changes after a successful save would be absurd, since circleInfo may still hold the old values at that moment. Asking only in the button branch and in onBackPressed keeps programmatic closing untouched. DismissCircleListener goes through processCircleInBackground and never meets the question. onBackPressed still hands over to super when there is nothing to ask, so the platform's own handling of the key is preserved.

The dialog is created once and kept in leaveDialog, with its message set before each showing, because the list of changes can differ from one press to the next. Holding it in a field also lets onDestroy dismiss it. Without that, a rotation or a close while the question is up would leak its window. After a rotation the question is gone and the user simply presses back again.

There are limits I accept. onDestroy deletes the crop file on recreation as well as on a real close, so a photo chosen before a rotation is no longer seen as a change afterwards. That loss exists already and has a different cure. Similarly, if the layout caps the length of a text box below what is stored, the shortened text counts as changed, just as it does for submitting now; whether such a cap exists still has to be checked.

Tests should pin down the shared judgement first: untouched texts with a null sign give no changes, a changed name gives one entry, name and sign together give two in that order, and a crop file counts only when it is not empty. Then the ways out: both back paths close immediately without changes and show the question with them, saving with an empty name stays on the screen, discarding closes it, and keeping on leaves the typed text as it was. Submitting an untouched circle without an introduction should show the toast and start no thread.

@@ -4,13 +4,16 @@
  * into tempHeadPath; onActivityResult routes each step by request code and finally decodes the
  * crop into the head view. Submitting checks that the name is not empty and that something
  * changed, then starts SubmitCircleThread behind a loading dialog. Deleting the circle goes
- * through a ConfirmDialog. Temp photo files are deleted before each new photo choice and on
+ * through a ConfirmDialog. Leaving by the back button or back key with unsubmitted changes first
+ * asks whether to save them. Temp photo files are deleted before each new photo choice and on
  * destroy, and the camera path survives recreation through the saved state.
  */
 package com.melrorio.galvivan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 import com.galvivan.customview.dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleMessageEditActivity extends Activity{
 	
@@ -79,8 +84,13 @@
 	
 	
 	/**
-	 * Output file of the crop. Whether this file exists is also how submitCircle tells that a new
-	 * head photo was chosen.
+	 * 离开前询问是否保存的对话框
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * Output file of the crop. Whether this file exists and is not empty is also how findChanges
+	 * tells that a new head photo was chosen.
 	 */
 	String tempHeadPath; //圈子头像路径
 	/**
@@ -258,7 +268,10 @@
 			break;
 		}
 		case R.id.btn_circleeditback:{
-			finish();
+			//有未提交的修改时先询问
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		}
 		
@@ -372,12 +385,9 @@
 		}else{
 			submitName = circleNameEdit.getText().toString();
 			submitSign = circleSignEdit.getText().toString();
-			File cropPhotoFile = new File(tempHeadPath);
-			// Submits only if the name changed, the sign changed, or a crop file exists; otherwise
-			// the user sees the "nothing changed" toast. If the stored sign is null, the box text
-			// is a non-null string and never equals it, so the sign always counts as changed.
-			if(!submitName.equals(circleInfo.getName()) ||
-					!submitSign.equals(circleInfo.getSign()) || cropPhotoFile.exists()){
+			// Submits only if findChanges reports something; otherwise the user sees the "nothing
+			// changed" toast. Leaving the screen asks by the same rule.
+			if(!findChanges().isEmpty()){
 				//显示对话框
 				if(loadingDialog != null){
 					loadingDialog.setMessage("正在提交数据");
@@ -405,8 +415,83 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button on the screen.
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	
+	/**
+	 * 有未提交的修改时询问用户，返回true表示已显示询问，暂不离开
+	 */
+	private boolean askBeforeLeaving(){
+		List<String> changes = findChanges();
+		if(changes.isEmpty()){
+			return false;
+		}
+		// Built once and reused; only the message depends on what was changed.
+		if(leaveDialog == null){
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The neutral button needs no action: the dialog closes and the screen stays.
+					if(which == DialogInterface.BUTTON_POSITIVE){
+						submitCircle();
+					}else if(which == DialogInterface.BUTTON_NEGATIVE){
+						finish();
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("继续编辑", listener)
+					.create();
+		}
+		leaveDialog.setMessage(TextUtils.join("、", changes) + "已修改，是否保存？");
+		leaveDialog.show();
+		return true;
+	}
+	
+	
+	/**
+	 * 列出尚未提交的修改，没有修改时列表为空
+	 */
+	private List<String> findChanges(){
+		List<String> changes = new ArrayList<String>();
+		if(isTextChanged(circleNameEdit, circleInfo.getName())){
+			changes.add("圈子名称");
+		}
+		if(isTextChanged(circleSignEdit, circleInfo.getSign())){
+			changes.add("圈子介绍");
+		}
+		// An empty crop file is not a chosen photo.
+		File cropPhotoFile = new File(tempHeadPath);
+		if(cropPhotoFile.exists() && cropPhotoFile.length() > 0){
+			changes.add("圈子头像");
+		}
+		return changes;
+	}
+	
+	
+	/**
+	 * 输入内容是否与原内容不同，原内容为null时视为空字符串
+	 */
+	private boolean isTextChanged(EditText edit, String stored){
+		return !edit.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	
+	@Override
 	protected void onDestroy() {
 		requestHelper = null;
+		// The question may still be open when the screen is recreated or closed.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		// Temp crop and camera files are deleted so they do not outlive this screen.
 		deleteTempPhotos();
 		super.onDestroy();
